The mapping code for ConnectionSharing is harder to read than its job calls for. Several read and write methods name a local or a parameter exactly like its class, so comments have to explain which one is meant. Others store a value only to return it on the next line. In the page enum, the id has a starting value nobody can ever see, and the fallback lookup guards against an enum with no constants. Please simplify these spots so the code says plainly what it does. Signatures, JSON output, the fallback result and failures on null must stay as they are.

The logic in these methods is tiny, yet reading it takes more care than it should. In the outer read, a local called ConnectionSharing is declared with type ConnectionSharing, and the existing comment has to warn that the name refers to the instance and not to the class. The outer write has the same trouble with its parameter: ConnectionSharing.entity_type looks like access to a static field, but it is an instance field of the argument. A comment that exists only to untangle a name is a good sign that the name should change.

The nested types repeat the pattern. vpn and apn each build an object into a local named after the class and return it, and each write creates an empty object node, stores it and returns it. Their read methods also spell out the full package path in the return type, although the simple name already means the enclosing class at that point. setting does the same in its signature, and its read and write both work through a variable called setting.

My approach is to return directly wherever the local does nothing else, and to give a distinct name wherever a variable is really needed. In setting.read the object has to exist before the page slot can be placed on it, so a local stays, and I call it entity. The parameters of the nested write methods get the same name, and the outer write takes connectionSharing. That leaves one convention across the nested types rather than three variables that each imitate their own class.

I considered pulling the empty read and write of vpn and apn into a shared base class or helper, since the two are identical in shape. I decide against it. Once the locals are gone, each body is a single return statement, and a helper would cost more lines than it saves. The reading and writing of nested entity types probably goes through a reflective lookup of static read and write methods in IntentUtils, so moving those methods off the concrete types would be a risk with no gain. Keeping them where they are, with the same parameter and return types, avoids the question.

The outer write keeps its cast to ObjectNode even though the method is declared to return JsonNode. It would be tempting to drop it, because the return type no longer needs it once the local disappears. But the cast is also a check: if writeEntityType ever returned some other kind of node, the present code would fail with a ClassCastException at this point. Removing it would let that node through, which is a change in behaviour, so it stays, and so does the comment that explains it. The comment about a null argument stays as well, because the field access on the parameter still throws NullPointerException.

In the enum, the id field starts at -1 and its own comment says that the value is always overwritten. The constructor assigns both id and name, so I make the two fields final and drop the initializer along with its comment. That turns a remark into something the compiler enforces. The constants keep their ids and wire names, for example PersonalDNS with 2 and "personalDNS".

The fallback at the end of find asks whether values() has any elements and returns null if it does not. With three constants declared, that null branch can never run, and the comment above it has to explain that the answer is always Hotspot. Returning Hotspot says the same thing directly. It also means that putting another constant in front later would not silently change the fallback. Anyone who does want a different fallback will have to choose it on purpose, which seems right to me.

Take a name that matches no constant, such as "wifi". At present values().length is 3, the condition is true, and values()[0] gives Hotspot; afterwards the method returns Hotspot without the test. For a setting node with no page key, such as {}, read still returns a setting whose page was never set, and writing that object gives {} again. With a page key present, the slot still goes through readSlot and writeSlot with the same arguments.

Null handling needs the same care, because it differs between the methods. vpn.read(null) gives a new vpn today and still does, since the node is never touched, and vpn.write(null) still gives a fresh empty node. A null settingNode still fails at the has call, and an explicit JSON null under page still reaches readSlot. I add no guards, as that would go beyond tidying up.

Callers should notice nothing. The only names that change are those of parameters and locals, which matter only if something reads parameter names at run time; that is unlikely, but it still has to be checked. A test worth having would pin down that find returns Hotspot for an unknown name and for null, that vpn and apn write a new empty object on each call, and that a setting writes the page key only when a page is set.

@@ -63,20 +63,15 @@
 
     public static ConnectionSharing read(JsonNode entityNode, Optional<String> extraIntentionType)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The local variable has the class's name, so within this method ConnectionSharing refers
-        // to this instance and not to the class. extraIntentionType goes to readEntityType
-        // unchanged.
-        ConnectionSharing ConnectionSharing = new ConnectionSharing(IntentUtils.readEntityType(entityNode, "ConnectionSharing", extraIntentionType));
-        return ConnectionSharing;
-    }
-
-    public static JsonNode write(ConnectionSharing ConnectionSharing)
+        // extraIntentionType goes to readEntityType unchanged.
+        return new ConnectionSharing(IntentUtils.readEntityType(entityNode, "ConnectionSharing", extraIntentionType));
+    }
+
+    public static JsonNode write(ConnectionSharing connectionSharing)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The parameter also has the class's name, so ConnectionSharing.entity_type reads the
-        // argument's private field, and a null argument throws NullPointerException here. The cast
-        // requires writeEntityType to return an ObjectNode.
-        ObjectNode entityNode = (ObjectNode) IntentUtils.writeEntityType(ConnectionSharing.entity_type);
-        return entityNode;
+        // A null argument throws NullPointerException here. The cast requires writeEntityType to
+        // return an ObjectNode.
+        return (ObjectNode) IntentUtils.writeEntityType(connectionSharing.entity_type);
     }
 
     /**
@@ -88,14 +83,12 @@
         public vpn() {
         }
 
-        public static com.xiaomi.ai.api.intent.domain.ConnectionSharing.vpn read(JsonNode vpnNode) {
-            vpn vpn = new vpn();
-            return vpn;
-        }
-
-        public static ObjectNode write(vpn vpn) {
-            ObjectNode vpnNode = IntentUtils.objectMapper.createObjectNode();
-            return vpnNode;
+        public static vpn read(JsonNode vpnNode) {
+            return new vpn();
+        }
+
+        public static ObjectNode write(vpn entity) {
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
@@ -116,22 +109,22 @@
             return this;
         }
 
-        public static com.xiaomi.ai.api.intent.domain.ConnectionSharing.setting read(JsonNode settingNode)
+        public static setting read(JsonNode settingNode)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            setting setting = new setting();
+            setting entity = new setting();
             // Jackson's has only checks that the key exists, so an explicit JSON null under page
             // still reaches readSlot. A null settingNode throws NullPointerException here.
             if (settingNode.has("page")) {
-                setting.setPage(IntentUtils.readSlot(settingNode.get("page"), ConnectionSharingPage.class));
+                entity.setPage(IntentUtils.readSlot(settingNode.get("page"), ConnectionSharingPage.class));
             }
-            return setting;
-        }
-
-        public static ObjectNode write(setting setting)
+            return entity;
+        }
+
+        public static ObjectNode write(setting entity)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode settingNode = IntentUtils.objectMapper.createObjectNode();
-            if (setting.page.isPresent()) {
-                settingNode.set("page", IntentUtils.writeSlot(setting.page.get()));
+            if (entity.page.isPresent()) {
+                settingNode.set("page", IntentUtils.writeSlot(entity.page.get()));
             }
             return settingNode;
         }
@@ -146,14 +139,12 @@
         public apn() {
         }
 
-        public static com.xiaomi.ai.api.intent.domain.ConnectionSharing.apn read(JsonNode apnNode) {
-            apn apn = new apn();
-            return apn;
-        }
-
-        public static ObjectNode write(apn apn) {
-            ObjectNode apnNode = IntentUtils.objectMapper.createObjectNode();
-            return apnNode;
+        public static apn read(JsonNode apnNode) {
+            return new apn();
+        }
+
+        public static ObjectNode write(apn entity) {
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 
@@ -168,13 +159,9 @@
         PersonalDNS(2, "personalDNS"),
         MiMutualTrans(3, "miMutualTrans");
 
-        /**
-         * Every constant passes its own id to the constructor, so this -1 initializer is always
-         * overwritten and is never seen.
-         */
-        private int id = -1;
-
-        private String name;
+        private final int id;
+
+        private final String name;
 
         ConnectionSharingPage(int id, String name) {
             this.id = id;
@@ -194,9 +181,8 @@
                 }
             }
 
-            // No wire name matched. Because three constants are declared, this always returns
-            // values()[0], which is Hotspot.
-            return values().length > 0 ? values()[0] : null;
+            // No wire name matched.
+            return Hotspot;
         }
 
         public static ConnectionSharingPage read(String value) {
